The attachment grid inside a training row always shows every attachment. A training with many files makes its row grow by a full grid row for every three extra attachments, which stretches the list and buries the other rows. The adapter is given a column count but does nothing with it. I want an optional limit on how many grid rows are shown. When attachments are cut off, the last shown cell should say how many more there are, for example "+2". Rows that never set a limit must look exactly as they do today.

Today the adapter keeps a copy of the caller's list in mData and returns mData.size() from getItemCount. Every attachment therefore becomes a cell. The constructor takes a column count and stores it in mColumns, documented as the number of columns the row lays the cells in, but nothing reads that field. The adapter cannot reason about rows at all, even though it is given exactly the number it would need. The training list builds it with three columns and passes the training's attachments straight to setData. A training with eight files becomes a grid of three rows inside one list row, and nothing lets the list keep that compact.

The wanted feature is a cap in rows, not in cells, because rows are what decide the height of the list item. With mColumns known, a cap of maxRows rows means at most mColumns * maxRows cells. I add a mutable mMaxRows field that defaults to 0, where 0 means no cap, and a public setMaxRows setter. The setter clamps negatives to 0 and calls notifyDataSetChanged, the same way setData redraws after changing the data. The existing caller never calls the setter, so it keeps getting every attachment. That is the compatibility I need.

I also considered a cap in cells, or a second constructor argument. A cell cap would ignore mColumns, the very field the adapter already holds for this purpose. A caller would then have to multiply by the column count itself and could pick a number that leaves a ragged last row. A new constructor argument would force a choice at every construction site. A setter keeps the existing two-argument constructor untouched and makes the cap an opt-in.

Counting lives in getItemCount. Without a cap, or with a non-positive mColumns, it returns mData.size() as before. Otherwise it returns the smaller of the list size and the product. I do the multiplication in long so that a very large row count cannot overflow into a negative limit. A small private helper, getHiddenCount, returns mData.size() minus getItemCount. It is 0 whenever nothing is cut off, which includes the uncapped case.

The "+N" label goes in onBindViewHolder. The cell layout already has a name TextView that image cells set to the empty string and other cells set to the file name. When getHiddenCount is positive and the position is the last shown one, getItemCount() - 1, that TextView gets "+" followed by the hidden count. All other cells keep the current expression. Everything else in the bind stays the same. The delete badge is still hidden, and the old drawable is still cleared before an image loads. If the last shown attachment is an image, its thumbnail still loads through the thumbnail URL, and the label sits on top of it, probably as an overlay given how the layout shows names for non-image cells. If the last shown attachment is not an image, the "+N" label replaces its file name in that cell. I accept that, since the cell now stands for "more" rather than for one file.

A worked example with three columns and eight attachments. Under the present lines getItemCount is 8, three rows are drawn, and the last row holds two cells. With setMaxRows(2), getItemCount is min(8, 3 * 2) = 6 and getHiddenCount is 2. Position 5 shows "+2" over the sixth attachment, and positions 0 to 4 bind as they do now. With exactly six attachments and the same cap, getItemCount is 6 and getHiddenCount is 0, so no cell carries a label. The grid is full but nothing is hidden, and claiming "+0" would be wrong.

Other edge cases. setMaxRows(0) or a negative value restores the uncapped behaviour. An empty or null list still yields no cells, because setData still turns null into an empty list and min(0, anything) is 0. Calling setMaxRows before setData is fine, because the count is computed on every call rather than cached. Calling it after setData redraws straight away.

Some comments become incomplete and need updating. The header comment describes the adapter as showing a fixed list, and the class Javadoc says non-image files show their name, which is no longer the whole story for the last capped cell. Both get a sentence about the cap and the "+N" label. The mColumns Javadoc gains a note that it now also bounds the shown cells together with the row cap. The new field and setter each get their own doc comment, in the style of the existing ones.

Nothing outside this class has to change for the feature to exist. Making the training list actually use it is a separate, deliberate step for whoever owns that row, probably with a cap of one or two rows. Until then, setData with the existing list gives the same cells in the same order as today.

A test should pin down several things. For three columns and eight attachments, the uncapped count is 8. With a cap of 2 the count is 6, and the text bound at position 5 is "+2" while position 4 keeps its usual text. With six attachments and a cap of 2, position 5 shows its normal text. setMaxRows(-1) behaves like no cap. Switching the cap after setData changes getItemCount accordingly.

@@ -2,7 +2,8 @@
  * Shows a fixed attachment list with no interaction: it reuses the picker's cell layout, hides
  * that layout's delete badge, and for image attachments loads a thumbnail through the URL built
  * from the attachment id, with Glide tied to the fragment's lifecycle. setData copies the list and
- * redraws everything.
+ * redraws everything. An optional row cap shows only the first rows of the grid and labels the last
+ * shown cell with the count of attachments left out.
  */
 package com.landanor.commtrain.view.adapter;
 
@@ -24,15 +25,21 @@
 
 /**
  * Read-only thumbnails of a training's attachments inside a list row; files that are not images
- * show their name.
+ * show their name. With a row cap set, the last shown cell reads "+N" for the N attachments that
+ * do not fit.
  */
 public class ImageResultAdapter extends RecyclerView.Adapter<ImageResultAdapter.ViewHolder> {
 
     private final Fragment mFragment;
     /**
-     * The number of columns of the grid the row lays the cells in.
+     * The number of columns of the grid the row lays the cells in. Together with mMaxRows it bounds
+     * how many cells are shown.
      */
     private final int mColumns;
+    /**
+     * The most rows of cells shown; 0 shows every attachment.
+     */
+    private int mMaxRows = 0;
     private List<Attachment> mData = new ArrayList<>();
 
     public ImageResultAdapter(Fragment fragment, int columns) {
@@ -51,6 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to its first maxRows rows of mColumns cells each; attachments beyond that
+     * are left out and counted on the last shown cell. 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_image_picker, parent, false);
@@ -61,7 +78,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Attachment attachment = mData.get(position);
         boolean image = attachment.getContentType() != null && attachment.getContentType().startsWith("image");
-        holder.mTvName.setText(image ? "" : attachment.getName());
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            // The last shown cell stands for the attachments cut off by the row cap.
+            holder.mTvName.setText("+" + hidden);
+        } else {
+            holder.mTvName.setText(image ? "" : attachment.getName());
+        }
         // The shared cell layout carries a delete badge; this read-only grid always hides it.
         holder.mIvDelete.setVisibility(View.GONE);
         // Holders are reused, so the old picture is cleared first; non-image cells stay blank
@@ -76,7 +99,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mMaxRows <= 0 || mColumns <= 0) {
+            return mData.size();
+        }
+        return (int) Math.min((long) mData.size(), (long) mColumns * mMaxRows);
+    }
+
+    /**
+     * The number of attachments the row cap leaves out; 0 without a cap.
+     */
+    private int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
